Test captions, descriptions and option labels always come out in one language. getTestCaption, getTestDescription and getDefaultSetting all receive a Locale, but they ignore it and return the entry's plain "name" and "desc" texts. A test entry should be able to carry translated texts beside the plain ones, for example under "name_de" or "x.desc_fr", and the most specific match for the caller's locale should be used. Entries without translations, and the setting name, the option switches and the choice values, must behave exactly as they do now.

Three methods in this class take a Locale: getTestCaption, getTestDescription and getDefaultSetting. None of them uses it. The caption and the description both return cp.getProperty("name"). Inside getDefaultSetting, each option group's "name" and "desc" come straight from props.getProperty. A client that asks for German texts therefore gets whatever language the entry was written in. The interface clearly expects locale-dependent answers, and the entry format has no way to supply them.

The entry is a flat set of key/value pairs. Option settings are dotted keys that getOptions groups by the text before the first dot. So the natural place for translations is more keys of the same shape, with a locale suffix in the style of ResourceBundle: "name_de", "name_de_CH", and inside a group "x.name_fr" or "x.desc_fr". getOptions already copies everything after the first dot into the group's Properties. "x.desc_fr" therefore arrives in the group as "desc_fr" with no change to the grouping. A top-level "name_de" has no dot, so getOptions drops it, as it does the plain "name" today. This means translated texts can never be mistaken for an option group.

I add one small routine that lists the keys to try for a base key and a locale, most specific first. For a locale with language, country and variant it gives key_lang_country_variant, key_lang_country, key_lang and finally the plain key. A missing country drops the two country forms. I only use the variant together with a country, because a form like "name_de_POSIX" is not one that Locale naming produces in practice. A null locale, or one whose language is empty, gives only the plain key. Locale.getLanguage returns lower case and getCountry upper case, so entries have to spell the suffixes that way. That is the usual convention and worth a line in the class comment.

Two lookups sit on top of that list. One reads from the entry itself through cp.getProperty. The other reads from an option group's Properties through props.getProperty. I keep them as two small methods rather than one generic Map-based helper. The present code reads the entry only through cp.getProperty, and that probably honours any defaults the entry carries, which a raw Map.get would skip. Because the plain key is always the last one tried, and it is read the same way as today, an entry without translations gives exactly the same text as before.

A subtle case is an empty translation such as "name_de=". If I accepted it, a half-filled entry would show a blank caption in German. So a localized key is used only when its value is non-empty, and otherwise the lookup moves on to the less specific forms. The plain key, however, is returned as it is, even when empty or null. That keeps today's behaviour exactly, including a null caption for an entry without "name".

getTestCaption and getTestDescription both switch to the localized "name". The description stays the same text as the caption because it is the same text today. Giving the description its own source would be a separate change, and this one is only about honouring the locale.

In getDefaultSetting, only the "name" and "desc" lookups of each option group become locale-aware. The later branches pass name into the TestParameter constructor and desc into setDescription, and they keep doing so. Everything else in those groups must stay untranslated. "opt" is the switch that is presumably passed on to the remote command. "values" is split by getValues into the valid values, and "default" must be one of them. "type" selects the branch. Translating any of these would break the contract with STTestExecutable and with the test itself, so they keep their plain props.getProperty reads.

The setting's own name also stays cp.getProperty("name") plus "Setting". It names the setting, not a label for a person. It probably has to match whatever the rest of the diagnostic framework stores or compares, so it must not change with the caller's locale. I update the comment above it to say so, because a reader of the new code might otherwise expect it to be localized as well.

getTestName is unaffected. It comes from cp.getName, and STTestExecutable appends it to the command it sends, so it must stay stable. The className used for getTestableElements is likewise untouched. The constructor and the getters that AgentHostMF and STTestExecutable rely on keep their signatures. Nothing those callers do changes.

Take an example. The entry has name=Link Test and name_de=Verbindungstest. With locale de_DE the keys tried are name_de_DE, then name_de, then name. The caption and the description are now "Verbindungstest", where the present code returns "Link Test". With locale en_US the keys name_en_US, name_en and name are tried, and the answer stays "Link Test". The setting name stays "Link TestSetting" in both cases.

A second example concerns one option group: a.opt=-v, a.type=radio, a.values=yes|no, a.name=Verbose, a.name_fr=Bavard, a.desc=Print more. With locale fr_FR the parameter is built with opt "-v", name "Bavard" and description "Print more". The description falls back because no desc_fr exists, and the valid values are still "yes" and "no". Today the name would be "Verbose". With a null locale everything matches today's result.

Edge cases that a test should pin down follow from this design. A null locale must not throw and must use only the plain keys. A locale with only a language, such as new Locale("de"), must skip the country forms. An empty localized value must fall through to the next form. A plain value must come back unchanged whether or not translations exist. An option group whose only translated key is "desc_xx" must still be grouped and typed by its untranslated keys. The setting name must be identical for every locale.

The comments need to follow. The class header gets a sentence about the suffix convention. The field comment on cp mentions the localized keys. The getOptions comment notes that a dotted translated key lands in its group under its suffixed name. The new helpers get short comments with a worked key list, in the same style as the existing getValues comment. I keep the code in the file's own idiom: raw ArrayList, the same brace placement and two-space indentation, and no new imports, since Locale, ArrayList and Properties are already imported.

@@ -4,6 +4,13 @@
  * getOptions groups those keys by prefix, and getDefaultSetting turns each group into a
  * TestParameter, splitting choice lists with getValues. getTestExec passes this object to
  * STTestExecutable, which reads the name, host and port back through the package-level getters.
+ *
+ * Texts shown to people may be translated by adding keys with a locale suffix beside the plain
+ * ones, in the manner of resource bundles: "name_de" or "name_de_CH" for the caption and
+ * description, and "x.name_fr" or "x.desc_fr" for an option's label and description. Suffixes
+ * use a lower-case language and an upper-case country. The most specific key for the requested
+ * locale wins, and the plain key is used when no translation exists. Switches, types, values,
+ * defaults and the setting name are never translated.
  */
 package com.sun.jade.device.host.diags;
 
@@ -28,7 +35,8 @@
    
   /**
    * Entry describing the test; its "name", "className" and dotted option keys drive the answers
-   * here.
+   * here. Locale-suffixed variants of "name" and of each option's "name" and "desc" supply
+   * translated texts.
    */
   private ConfigProperties cp;
   private String host;
@@ -50,12 +58,12 @@
   
   public String getTestCaption(Locale locale)
   {
-    return cp.getProperty("name");
+    return getLocalizedProperty("name", locale);
   }
 
   public String getTestDescription(Locale locale)
   {
-    return cp.getProperty("name");
+    return getLocalizedProperty("name", locale);
   }
 
   public String[] getTestPackageNames()
@@ -65,8 +73,9 @@
   
   public DiagnosticSetting getDefaultSetting(Locale locale)
   {
-    // The setting name is the entry's "name" plus "Setting". The three removals drop standard
-    // parameters, so only the entry's own options are added below.
+    // The setting name is the entry's plain "name" plus "Setting"; it identifies the setting and
+    // is never translated. The three removals drop standard parameters, so only the entry's own
+    // options are added below.
     DiagnosticSetting default_ds  = new DiagnosticSetting(cp.getProperty("name")+"Setting");
     default_ds.removeParameter("TestWarningLevel");
     default_ds.removeParameter("QuickMode");;
@@ -78,9 +87,11 @@
       Properties props = (Properties)i.next();
       String opt = props.getProperty("opt");
       String type = props.getProperty("type");
-      String desc = props.getProperty("desc");
+      // Only the label and the description follow the locale; opt, type, values and default
+      // are what the test itself understands and stay as written.
+      String desc = getLocalizedProperty(props, "desc", locale);
       String val = props.getProperty("default");
-      String name = props.getProperty("name");
+      String name = getLocalizedProperty(props, "name", locale);
       // A group with no type or opt, or whose opt starts with "#", is skipped. So is any type
       // other than radio, select or one starting with "text".
       if (type == null || opt == null || opt.startsWith("#"))
@@ -168,6 +179,65 @@
   {
     return port;
   }
+
+  /**
+   * Lists the keys to try for a translated text, most specific first. For key "name" and locale
+   * de_CH this gives "name_de_CH", "name_de" and finally "name". A variant adds one more key in
+   * front, such as "name_de_CH_POSIX", but only when a country is present. A null locale, or
+   * one with an empty language, gives only "name".
+   */
+  private static String[] getLocalizedKeys(String key, Locale locale)
+  {
+    ArrayList l = new ArrayList();
+    if (locale != null) {
+      String lang = locale.getLanguage();
+      String country = locale.getCountry();
+      String variant = locale.getVariant();
+      if (lang != null && lang.length() > 0) {
+        if (country != null && country.length() > 0) {
+          if (variant != null && variant.length() > 0)
+            l.add(key + "_" + lang + "_" + country + "_" + variant);
+          l.add(key + "_" + lang + "_" + country);
+        }
+        l.add(key + "_" + lang);
+      }
+    }
+    l.add(key);
+    String ret[] = new String[l.size()];
+    l.toArray(ret);
+    return ret;
+  }
+
+  /**
+   * Reads a text of the entry itself in the given locale. An empty translation is passed over
+   * so that a half-filled entry does not show a blank; the plain key, tried last, is returned
+   * as it stands, exactly as before translations existed.
+   */
+  private String getLocalizedProperty(String key, Locale locale)
+  {
+    String keys[] = getLocalizedKeys(key, locale);
+    for (int k = 0; k < keys.length; k++) {
+      String val = cp.getProperty(keys[k]);
+      if (k == keys.length - 1 || (val != null && val.length() > 0))
+        return val;
+    }
+    return null;
+  }
+
+  /**
+   * Reads a text of one option group, as built by getOptions, in the given locale, with the
+   * same fallback rules as the entry-level lookup.
+   */
+  private static String getLocalizedProperty(Properties props, String key, Locale locale)
+  {
+    String keys[] = getLocalizedKeys(key, locale);
+    for (int k = 0; k < keys.length; k++) {
+      String val = props.getProperty(keys[k]);
+      if (k == keys.length - 1 || (val != null && val.length() > 0))
+        return val;
+    }
+    return null;
+  }
   
   /**
    * For "a|b|c", i=1 adds "a" and leaves "b|c", then "b" is added, i becomes -1 and "c" is added
@@ -190,6 +260,8 @@
   /**
    * Groups keys by the text before the first dot, so "x.opt=-v" and "x.type=text" become one
    * Properties {opt=-v, type=text} under "x". Keys with no dot or a leading dot are dropped.
+   * A translated key such as "x.desc_fr" lands in the same group as "desc_fr"; top-level
+   * translations such as "name_de" have no dot and are dropped like "name".
    */
   private Iterator getOptions()
   {
